The accident report list can only grow. Once a page is appended there is no way to reload the list from scratch, to show a row's new open/close state after the request for it finishes, or to take a single report out of the list. On top of that, both buttons in a row act on the position captured when the row was bound. If rows ever shift, a tap can open another car's report or crash. The list should support refreshing, updating one row and removing one row, and every tap should always act on the row the user actually touched.

Right now the adapter holds the caller's list by reference and has one way to change it: addData appends a page and announces the new range, starting at the old size. Nothing replaces the contents, nothing rebinds one row, and nothing removes one. The toggle callback is the clearest case of this gap. openOrCloseReportListener receives the row object, and the comment in that listener says a new label appears only after the data is updated and the row is bound again. The adapter gives the caller no help with the second half of that. To refresh the label, the caller has to work out the index itself and call notify methods on the adapter from outside.

The fragment builds the adapter with its list and later calls addData on it for further pages. That is probably its load-more path. A pull-to-refresh, or a reload after a report's visibility changes on the server, has nothing to call, because appending the first page again would duplicate every row. So I want a refresh entry point that swaps the contents and redraws everything. I also want row-level entry points that leave the rest of the list alone.

The position problem sits underneath all of this. In onBindViewHolder both click listeners are anonymous classes that close over the position parameter. They call reportList.get(position) when tapped, and the existing comment admits that a holder acts on the position it was last bound to. With append-only changes that happens to be harmless, because appending never moves existing rows. It stops being harmless once a row can be removed with a fine-grained notification. Take rows A, B, C bound at 0, 1, 2, and remove A with notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them. B's listener still holds 1, so tapping B's view button reads reportList.get(1), which is now C. The user gets C's report under B's card. C's listener holds 2, and reportList.get(2) on a two-element list throws IndexOutOfBoundsException. So row removal cannot be added safely unless the listeners stop trusting the captured position.

The fix is to ask the holder at tap time. holder.getAdapterPosition() reflects every notification already dispatched. In the example, after the removal, B's holder answers 0 and C's answers 1, and each tap reads its own row. It can also return RecyclerView.NO_POSITION, for instance while the holder is being removed or before a pending update has been laid out. In that case the tap should do nothing rather than index with -1. holder is a parameter that is never reassigned, so the anonymous classes can capture it just as they capture position today. I keep position for the bind itself, where it is correct by definition.

Another option is to keep position and fall back on notifyDataSetChanged for every change, which rebinds every visible holder and so refreshes the captured values. That throws away item animations and rebinds the whole screen for a one-row change. It also leaves the trap in place for anyone who later adds a fine-grained notification. Reading the position at tap time fixes the cause instead of working around it.

For the refresh I add a setData method that clears the kept list, adds the new rows and calls notifyDataSetChanged. A full swap can change any number of rows, so a full redraw is the honest notification here. One edge needs care: the caller might pass the very list the adapter already holds. Clearing it first would empty the source before addAll reads it. So when the argument is the same object, I skip the copy and only notify. The kept list must be modifiable, but addData already requires that, so this adds no new requirement.

For single rows, the natural handle is the object that the toggle callback already delivers. updateItem takes that object, finds its index and calls notifyItemChanged for that index alone. This covers the case where the listener changed the row's fields after a successful request. replaceItem covers the other common case, where the server returns a fresh row object: it puts the new object in the old one's slot and rebinds only that slot. removeItem finds the object, removes it by index and calls notifyItemRemoved, so the rows below slide up with an animation. Each of the three returns false when the object is no longer in the list, for example when a refresh replaced the contents while the request was in flight. That way a late callback cannot touch the wrong row.

The index lookup compares by reference in a small private loop instead of calling List.indexOf. I cannot tell whether the row DTO overrides equals, and if it does, two reports with identical fields could match the wrong one. Reference identity is exactly what the callback contract offers, because the listener receives the object stored in the list. The loop also makes reportList.remove take an int index, so there is no ambiguity with the object overload.

Nothing that callers use today changes meaning. The constructor, addData, setItemOnClickListener and both interface methods keep their signatures and behaviour. addData still computes its range from the size after addAll minus the page size, so ten rows plus a page of five still announce five rows starting at 10. What the bind shows stays as it is: the "1" status still gives the pending text and hides the view button, the toggle still appears only for ifCarOwnerUser 1 with ifCarOwnerUserDelete 0, and the label still follows ifShow. The toast text and the two intent extras are unchanged.

Inside the view listener I read the row once into a local and take both the report file and the type name from it. The file is still read when the user taps, not when the row is bound, so the existing comment about checking the current value stays true. The null-or-empty check is untouched. The toggle listener still requires that a listener was set before the tap, as the class comment says. I am deliberately not adding a null guard there, because that is outside this task.

Several comments become false and need mending. The class header described addData as the only mutation and said nothing about how taps find their row. The field comment said only addData changes the caller's list. The bind comment claimed a recycled holder acts on its last bound position. The toggle comment said a new label appears only after an unspecified rebind, and it should now point at updateItem and replaceItem. The interface comment gains a sentence telling implementers to hand the received object back to one of the row methods once the request finishes.

A test should pin down the removal scenario: three rows, remove the first through removeItem, then simulate a tap on the holder now at position 0. The DetailReportActivity intent should carry the second row's typeName and reportFile, and tapping the last holder must not throw. It should check that updateItem on an unknown object returns false and fires no notification. It should check that replaceItem leaves the list size unchanged and that the slot holds the new object. It should also cover setData passed the adapter's own list, where the contents must be preserved instead of emptied.

For the refresh path, a quick check is setData with two rows on an adapter holding fifteen. getItemCount should then report 2, and because the kept list is the caller's list, the caller's own list should also hold those two rows afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of report rows into item_accident_report cards, each showing the car name, either a
  * pending text or the update time, a view button and an open/close toggle. The list passed to the
- * constructor is kept by reference, and addData grows it in place and then notifies only the
- * inserted range. Tapping view opens DetailReportActivity with the row's type name and report
- * file, or shows a toast when that file is null or empty. Tapping the toggle hands the row to the
- * listener from setItemOnClickListener, which must be set before such a tap.
+ * constructor is kept by reference: addData grows it in place and notifies only the inserted
+ * range, setData replaces its contents for a refresh, updateItem and replaceItem rebind one row,
+ * and removeItem drops one row and notifies only that removal. Tapping view opens
+ * DetailReportActivity with the tapped row's type name and report file, or shows a toast when that
+ * file is null or empty. Tapping the toggle hands the row to the listener from
+ * setItemOnClickListener, which must be set before such a tap. Both taps look up the row by the
+ * holder's current adapter position, so they stay correct after rows above them are removed.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -29,8 +32,8 @@
     private LayoutInflater inflater;
     private Context context = null;
     /**
-     * The same list object the caller passed in; addData appends to it, so the caller's list grows
-     * as well.
+     * The same list object the caller passed in; addData, setData, replaceItem and removeItem change
+     * it in place, so the caller's list changes as well.
      */
     private List<DataReportList.DataDTO.ListDTO> reportList;
 
@@ -48,6 +51,59 @@
         // Worked example: with 10 rows and a page of 5, addAll leaves 15, so the range starts at
         // 15 - 5 = 10 and covers 5 rows; an empty page gives a zero-length range.
         notifyItemRangeInserted(reportList.size() - datas.size(), datas.size());
+    }
+
+    /**
+     * Replaces every row, for a refresh from the first page. Passing the list the adapter already
+     * holds keeps its contents and only redraws.
+     */
+    public void setData(List<DataReportList.DataDTO.ListDTO> datas) {
+        if (datas != reportList) {
+            reportList.clear();
+            reportList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row holding this exact object, for example after its open/close request
+     * succeeded and its fields were updated. Returns false when the object is not in the list.
+     */
+    public boolean updateItem(DataReportList.DataDTO.ListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts a fresh row object in place of the old one and rebinds only that row. Returns false
+     * when the old object is not in the list.
+     */
+    public boolean replaceItem(DataReportList.DataDTO.ListDTO oldItem, DataReportList.DataDTO.ListDTO newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        reportList.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row holding this exact object and announces only that removal, so the rows below
+     * move up. Returns false when the object is not in the list.
+     */
+    public boolean removeItem(DataReportList.DataDTO.ListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        reportList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -84,19 +140,25 @@
         } else {
             holder.openOrClose.setText("关闭");
         }
-        // Listeners are set again on every bind, so a recycled holder acts on the position it was
-        // last bound to.
+        // Listeners are set again on every bind, but they read the holder's current adapter
+        // position when tapped, so a row that moved up after a removal still acts on its own data;
+        // a tap while the position is unknown does nothing.
         holder.seeReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The file is read when tapped, not when bound, so the check uses the row's
                 // current value.
-                String reportFile = reportList.get(position).getReportFile();
+                DataReportList.DataDTO.ListDTO item = reportList.get(current);
+                String reportFile = item.getReportFile();
                 if (reportFile == null || reportFile.isEmpty()) {
                     ToastUtils.showToast("报告出了点小差错，可点击「设置-问题反馈」告诉我们~", 2000);
                 } else {
                     Intent intent = new Intent(context, DetailReportActivity.class);
-                    intent.putExtra("typeName", reportList.get(position).getTypeName());
+                    intent.putExtra("typeName", item.getTypeName());
                     intent.putExtra("reportFile", reportFile);
                     context.startActivity(intent);
                 }
@@ -105,9 +167,14 @@
         holder.openOrClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter itself never changes ifShow, so a new toggle label appears only
-                // after the data is updated and the row is bound again.
-                itemOnClickListener.openOrCloseReportListener(reportList.get(position));
+                // after the listener hands the updated row to updateItem or replaceItem, which
+                // rebind just that row.
+                itemOnClickListener.openOrCloseReportListener(reportList.get(current));
             }
         });
     }
@@ -119,7 +186,8 @@
 
     /**
      * Callback contract for the row actions; openOrCloseReportListener receives the tapped row
-     * object.
+     * object, which can be passed to updateItem, replaceItem or removeItem once the request
+     * finishes.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(String replyTime);
@@ -130,6 +198,18 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Finds a row by reference, not equals, so two reports with the same fields are never confused.
+     */
+    private int indexOfItem(DataReportList.DataDTO.ListDTO item) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
